The pair list code in Converters is hard to read: pairsFromJson packs nested type construction into one long expression, and the description of the written JSON sits on a reader. Make the layout and comments clear, with stored text and results unchanged.

pairsFromJson is the function that needs the closest reading here, and its layout works against that. Its expression body opens a gson.fromJson call, breaks after the first argument, and then nests one TypeToken.getParameterized call inside another, with a .type at the end of each. The reader has to match parentheses to see which type belongs to the Pair and which to the List. The explanation above it is a plain comment whose first sentence mixes what is built with why it is needed.

The second problem is a misplaced description. The text saying that Gson writes each Pair as an object with first and second fields sits on toLongPairList, which reads. Someone about to change fromLongPairList finds nothing there about the format, although that function produces it. This matters because RoomUserDao stores that text and Migration10To11 also writes through the same function.

I want to name the two types in pairsFromJson, first the Pair type and then the List type, so that the code follows the order in which they are built. Folding the function into fromJson would be shorter, but the existing comment explains that the Kotlin type token leaves the second type of Pair unresolved, so the explicit construction has to stay. The format description belongs on fromLongPairList, with a remark that the other pair list writers use the same form. Repeating it on each writer would only add copies to maintain.

Behaviour stays the same, since Gson receives the same value and an equal type. For [{"first":"A123","second":5}], toLongPairList gives one Pair of "A123" and the Long 5 under the present lines, and the same under the new ones. Writing that list gives the same text as before. A round-trip test should pin down both the exact JSON and the runtime class of second, because a Double there could go unnoticed until the value is used.

@@ -25,19 +25,25 @@
      */
     private inline fun <reified T> fromJson(value: String?): T = gson.fromJson(value, object : TypeToken<T>() {}.type)
 
-    // List<Pair<String, B>> spelled out for Gson: the Kotlin type token's variance wildcards leave
-    // the Pair's second type unresolved, so numbers would come back as Double and DTOs as maps
-    private inline fun <reified B : Any> pairsFromJson(value: String?): List<Pair<String, B>> = gson.fromJson(value,
-        TypeToken.getParameterized(List::class.java, TypeToken.getParameterized(Pair::class.java, String::class.java, B::class.javaObjectType).type).type)
+    /**
+     * Reads a List<Pair<String, B>> whose type is spelled out for Gson. The variance wildcards of the
+     * Kotlin type token would leave the second type of Pair unresolved, so numbers would come back as
+     * Double and DTOs as maps.
+     */
+    private inline fun <reified B : Any> pairsFromJson(value: String?): List<Pair<String, B>> {
+        val pairType = TypeToken.getParameterized(Pair::class.java, String::class.java, B::class.javaObjectType).type
+        val listType = TypeToken.getParameterized(List::class.java, pairType).type
+        return gson.fromJson(value, listType)
+    }
 
     fun toStringList(value: String?): List<String> = fromJson(value)
 
+    /**
+     * Gson writes each Pair by reflection as an object with first and second fields, for example
+     * [{"first":"A123","second":5}]. The other pair list writers use the same form.
+     */
     fun fromLongPairList(value: List<Pair<String, Long>>): String = gson.toJson(value)
 
-    /**
-     * Gson writes each Pair by reflection as an object with first and second fields, for example
-     * [{"first":"A123","second":5}].
-     */
     fun toLongPairList(value: String?): List<Pair<String, Long>> = pairsFromJson(value)
 
     fun fromIntegerPairList(value: List<Pair<String, Int>>): String = gson.toJson(value)
